The SMS-code step's view model is always held in the fragment's own store. If the user leaves the step and the fragment is removed, the next fragment for the same step starts with a new view model, and whatever the old one held is gone. Whoever assembles the screen has no way to ask for anything else. Please let them choose, when the module is created, to keep the view model for the life of the hosting activity. Leaving the choice out must behave exactly as today, including for components that list the module only by class.

The provider method passes `fragment` straight to `ViewModelProviders.of`, so the view model always goes into the fragment's own `ViewModelStore`. That store survives a configuration change, but it is cleared once the fragment is removed for good. For an SMS-code step this matters, because a user can go back to check a phone number and then return. The returning screen is then a new fragment with an empty store, so the creation lambda runs again. Nothing in the module lets its creator ask for a longer life.

The natural longer-lived owner is the hosting activity. `ViewModelProviders.of` also accepts a `FragmentActivity`, and the fragment can supply its own through `requireActivity()`. I therefore add one constructor parameter to the module, `retainInActivity`, which is false by default. The method builds the same `SimpleViewModelFactory` in both cases and only then decides which store to look in. The choice belongs on the module because the module is what picks the store. An extra Boolean parameter on the provider method would instead need a binding in every graph that uses it, and existing components would stop compiling until they supplied one.

`GosuslugiIdentSendSmsCodeComponent` refers to the module by class, so its no-argument constructor has to survive. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so Dagger can still instantiate the module itself. A component that wants the new behaviour has to be given a module instance built with true, which probably means a builder or factory method on the component side. That wiring can follow when a screen needs it. The provider method keeps its name, parameters and return type, so the factory that Dagger generates for it has the same method to call.

Take one activity that shows fragment A for this step, removes it, and later shows fragment B. Under the present lines, A's store receives view model 1 and is cleared on removal, then B's store is empty and the lambda creates view model 2. With `GosuslugiIdentSendSmsCodeModule()` the new lines take the `else` branch and give the same two view models. With `GosuslugiIdentSendSmsCodeModule(retainInActivity = true)`, A's request puts view model 1 into the activity's store, and B's request finds it there, so the lambda does not run a second time and B gets view model 1.

The longer life has a cost that the KDoc should state. The lambda captures the orchestrator at the moment of creation, so a retained view model keeps using that first orchestrator even when a later fragment is injected with another one. The header calls the orchestrator shared, so it probably lives at least as long as the activity, but that should be checked before anyone turns the option on. A second identification started in the same activity would also meet the retained view model with its earlier state. Both points are reasons to keep the default at false. The `CompositeDisposable` inside the view model's `RxEnvironment` likewise stays in use until the activity's store is cleared.

Two existing comments stop being true in general and need to change with the code. The header says that the fragment is the store owner, and the comment in the lambda says that it runs only when the fragment's store holds no such view model. The first should describe the default and the alternative, and the second should refer to whichever store was chosen. The scheduler order described beside it is not affected.

A test should host two successive fragments in one activity and compare the instances that the provider method returns. With the default module they must differ after the first fragment has been removed, and with the option on they must be the same object. A further case should check that two different activities never share a view model even with the option on. It is also worth building the component without passing a module, because that pins down the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds the SMS-code step's view model for Dagger and exposes it only through its interface type.
- * The fragment is the ViewModelStore owner, so the view model lives as long as that store does.
+ * By default the fragment is the ViewModelStore owner, so the view model lives as long as that
+ * store does. A module created with retainInActivity = true uses the store of the fragment's
+ * activity instead.
  * The creation lambda wraps four named schedulers and a new CompositeDisposable in an
  * RxEnvironment and pairs it with the shared orchestrator.
  */
@@ -23,8 +25,19 @@
 
 import javax.inject.Named
 
+/**
+ * The default value also keeps the no-argument constructor, which Dagger needs when a component
+ * lists this module only by class.
+ *
+ * @param retainInActivity false keeps the view model in the fragment's own store, so it is gone
+ * once the fragment is removed. true keeps it in the activity's store, so a later fragment for
+ * this step in the same activity gets the same view model, with its state. That view model also
+ * keeps the orchestrator it was created with, which must then live as long as the activity.
+ */
 @Module
-class GosuslugiIdentSendSmsCodeModule {
+class GosuslugiIdentSendSmsCodeModule(
+    private val retainInActivity: Boolean = false
+) {
 
     /**
      * Takes no date format factory, so the view model's only dependencies are the Rx environment
@@ -38,14 +51,13 @@
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
-    ): IGosuslugiIdentSendSmsCodeViewModel = ViewModelProviders
-        .of(
-            fragment,
+    ): IGosuslugiIdentSendSmsCodeViewModel {
+        val factory =
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(
                     GosuslugiIdentSendSmsCodeViewModel::class.java,
                     {
-                        // The lambda runs only when the fragment's store holds no
+                        // The lambda runs only when the chosen store holds no
                         // GosuslugiIdentSendSmsCodeViewModel yet, and the schedulers go in IO, UI,
                         // computation, new-thread order.
                         GosuslugiIdentSendSmsCodeViewModel(
@@ -61,6 +73,13 @@
                     }
                 )
             )
-        )
-        .get(GosuslugiIdentSendSmsCodeViewModel::class.java)
+
+        val provider = if (retainInActivity) {
+            ViewModelProviders.of(fragment.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(fragment, factory)
+        }
+
+        return provider.get(GosuslugiIdentSendSmsCodeViewModel::class.java)
+    }
 }
